When a test helper gives up waiting, the failure reads only "waiting for main menu" or "waiting for countdown". It says nothing about where the game actually got stuck: the mode it was in, what the display showed, or what an open popup said. A timed-out wait should report that, so a broken test can be diagnosed without rerunning it in a debugger.

Most steps of the test helpers funnel through `waitFor`. It polls a condition every 20 ms for up to 40000 ms. Each time round it calls `assertTrue("waiting for " + what, ...)`. When the time runs out, JUnit reports just that label. A timeout in `toRace` reads "waiting for track select". A timeout in `startRace` reads "waiting for countdown". Either one could mean the game sits on an unexpected popup, never left the race menu, or shows a different displayable altogether, and the message cannot tell them apart. The information needed is already at hand when the failure happens: `screen.gameMode`, `screen.subMode`, the current displayable from `current()`, and, when the mode is 9, the popup text that `popupText()` rebuilds from `screen.lines`.

I want a small helper that turns that state into one line of text. `waitFor` should build its message from it only when the deadline has passed. Building it on every poll through the `assertTrue` argument would run `current()` and walk the popup lines fifty times a second for nothing. So I replace the assertion with an explicit check of the clock and a call to `fail` once it has expired. That means the static import of `assertTrue` becomes the import of `fail`. Nothing else in this class uses `assertTrue`. Subclasses have to import their own static assertions anyway, so they are unaffected.

The helper names the displayable by its class name and does not compare it against `screen`. That keeps it independent of how `GameScreen` relates to `Displayable`, and a `List` or `Form` shows up plainly. If nothing is shown yet, it says "nothing" and avoids a null dereference. The popup text is appended only in mode 9, the same mode `confirmPopup` and `closePopup` treat as a popup. In other modes `screen.lines` may hold stale lines from an earlier popup and would mislead. The label passed by callers stays the first thing in the message, so existing texts such as "waiting for popup 231" remain recognisable.

Take a stuck `toRace` where a popup about a locked track stays open. Today the failure is "waiting for track select". Afterwards it reads "waiting for track select timed out after 40 s: game mode 9, sub mode 0, showing GameScreen, popup " followed by the popup's text in quotes. In `toMainMenu`, if the main menu never appears because the loading screen hangs, the message names the mode and sub mode the canvas is still in, and the displayable shown.

The timing and the polling interval stay exactly as they are. The loop still sleeps 20 ms between checks and gives up at the same 40000 ms deadline. A test that passes today passes the same way. Only the text of a timeout failure changes. A quick check is to make a `waitFor` fail deliberately in one run and read that the message carries the mode and the popup text.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -231,12 +231,32 @@
         boolean holds();
     }
 
+    /**
+     * Polls the condition for up to 40 s; on timeout the failure names what the game was showing.
+     */
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.holds()) {
-            assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waiting for " + what + " timed out after 40 s: " + state());
+            }
             pause(20);
         }
+    }
+
+    /**
+     * The game's mode, the displayable shown and an open popup's text, for failure messages.
+     */
+    static String state() {
+        Displayable shown = current();
+        StringBuffer text = new StringBuffer();
+        text.append("game mode ").append(screen.gameMode)
+                .append(", sub mode ").append(screen.subMode)
+                .append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+        if (screen.gameMode == 9) {
+            text.append(", popup \"").append(popupText()).append('"');
+        }
+        return text.toString();
     }
 
     static void pause(long ms) {
